The rod table in the Cgm10016 level is eleven bare numbers per row, and its meaning lives only in a comment. Rows follow the 001/002/003 suffix order rather than id order, so row 1 holds the 158–166 ids and row 2 holds 149–157. Nothing in the class can say which sprite sits at a given rod and disk, or which rod and disk a sprite id belongs to. Any code that needs this must copy the table and its quirks. The class should answer both questions itself, from the same table that `onRestartGame` uses, so the two cannot drift apart.

Today the class holds `SP_RODS_DATA`, three rows of eleven ints, and its only use of that table is to hand it to `initRods` from `onRestartGame`. The comment above the table explains the layout. Each row has two leading numbers, then the `SP_PRUT_V` id, then the four `SP_B12`..`SP_B42` ids, then the four `SP_B14`..`SP_B44` ids. All of a row's ids share its suffix. The named constants for those ids sit far below, in no particular order. Rows are ordered by suffix while the ids are not: suffix 002 starts at 158 and suffix 003 starts at 149.

That is the gap. A reader who wants the sprite for "disk 3 of the 4-series on the second rod" has to count columns by hand. Someone holding a sprite id and asking "which rod is this on" has to scan the literals. Nothing names the column positions, and nothing ties them to `DISKS_MAXNUM`, which is 4 and matches the four ids per series in each row.

I want two directions of lookup, both reading the existing table rather than a second copy of it.

Forward lookups come first. One returns the rod sprite for a row. The other returns the disk sprite for a row, a disk number and a series. I keep the disk number 1-based and the series as 2 or 4, because that is how the constant names read: `SP_B34_002` is disk 3, series 4, on the row with suffix 002. The row index stays 0-based, because it is literally the index into `SP_RODS_DATA`. The doc comments spell out that row 0 is suffix 001.

Reverse lookups answer three questions: which row holds an id, which disk number it is, and which series. A rod sprite answers with disk 0 and series 0. An id not in the table gives row -1 and 0 for the other two.

To avoid scattering the column arithmetic, I name three column positions next to `DISKS_MAXNUM`:
- the `SP_PRUT_V` column at 2,
- the start of the 2-series at 3,
- the start of the 4-series at that start plus `DISKS_MAXNUM`, which is 7.

Deriving the last from `DISKS_MAXNUM` keeps the layout honest if the disk count ever changes with the table. These are compile-time constants declared after `DISKS_MAXNUM`, so there is no forward-reference issue. The lookups are static methods rather than initializers, so they can use `SP_RODS_DATA` by simple name, unlike the `SP_FLARES` initializer, which needs the class qualifier.

I considered precomputing a reverse map in a static initializer. With three rows of nine ids, a linear scan is trivial, and it cannot go stale. A precomputed map would also need to be built after `SP_RODS_DATA` in declaration order, which is easy to get wrong in this file.

I also considered rewriting the table rows with the named constants instead of literals. That is a separate tidy-up and not what is missing here. The rows stay exactly as they are, so whatever `initRods` does with them is untouched.

Edge cases:
- **The two leading numbers.** They are not sprite ids as far as this file says. The second is always the first plus 45, but their meaning is not stated. The reverse scan therefore starts at the `SP_PRUT_V` column and never matches them. Without that, `getRodOf(54)` would wrongly report row 0.
- **Out-of-range forward arguments.** A negative or too-large row, a disk outside 1..`DISKS_MAXNUM`, or a series other than 2 or 4 return -1 instead of throwing. That matches the -1 the reverse lookup uses for "not found".
- **Unrelated ids.** Ids such as the chest flares (171, 172) or `GRP_SUNDUK` (127) are in no row, so they give -1, 0 and 0.

Some example values, all read from the current rows:
- Forward, disk 3, series 4, row 1: the column is 7 + 3 - 1 = 9. Row 1 is `{10,55, 158,165,163,161,159, 166,164,162,160}`, so the result is 162, which is `SP_B34_002`.
- Reverse, id 155: it appears in row 2, `{11,56, 149,156,154,152,150, 157,155,153,151}`, at column 8. That is at or past 7, so the series is 4 and the disk is 8 - 7 + 1 = 2. The result is row 2, disk 2, series 4, which is `SP_B24_003`.
- Reverse, id 149: row 2, column 2, so disk 0 and series 0, because it is `SP_PRUT_V_003`.

Today none of these answers can be obtained from the class at all.

Other places need small changes. The header comment lists what the class does, so it gains a sentence about the lookups. The comment above `SP_RODS_DATA` gains a note that the column constants name the runs and that lookups skip the leading two numbers. No existing comment becomes false. Nothing that `init`, `handle`, `onRestartGame` or `leafProcess` does changes, and no existing name changes.

I place the helpers so that each sits near what it reads:
- the forward accessors go after `handle`,
- the reverse scan and its private column finder go at the end of the class.

A shared private `findColumn` returns the matching column in a row, or -1. The three reverse methods then only interpret the column. `seriesColumn` does the mirror job for the forward direction.

A test should pin down the following:
- **Round trip.** For every named `SP_B` and `SP_PRUT_V` constant, the reverse lookup gives a row whose forward lookup, with the reported disk and series, returns the same id.
- **Row order.** `getRodSprite(0)`, `(1)` and `(2)` return 140, 158 and 149. That fixes the suffix ordering.
- **Leading numbers.** 9, 54, 10, 55, 11 and 56 are not found.
- **Bad arguments.** Series 3, disk 0, disk 5 and row 3 each give -1 from the forward accessor.
- **Layout.** The 4-series start equals the 2-series start plus `DISKS_MAXNUM`, so a row is exactly `ROD_COL_SERIES4 + DISKS_MAXNUM` wide, which is eleven.

@@ -2,6 +2,7 @@
  * Supplies fixed data to CgedPrisonedTreasure. onRestartGame passes a three-row id table to
  * initRods, and each leafProcess call forwards the frame time, two flare ids and GRP_SUNDUK to
  * leafProcessSeffSunduk. init sets the static StarRating scorer, and handle declines all input.
+ * Static lookups map a rod row and disk to its sprite id and back, reading the same id table.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -12,6 +13,12 @@
 {
 	public Cgm10016() { }
 	protected static final int DISKS_MAXNUM = 4;
+	/** Column of the SP_PRUT_V id in each SP_RODS_DATA row. */
+	private static final int ROD_COL_PRUT = 2;
+	/** First column of the SP_B12..SP_B42 run. */
+	private static final int ROD_COL_SERIES2 = 3;
+	/** First column of the SP_B14..SP_B44 run, right after the DISKS_MAXNUM ids of the 2-series. */
+	private static final int ROD_COL_SERIES4 = ROD_COL_SERIES2 + DISKS_MAXNUM;
 	/**
 	 * Does not call super.init(), so this assignment is all that runs. Because scorer is reached
 	 * through the class name, every reader of that static field sees the new value.
@@ -30,6 +37,41 @@
 	@Override
 	public boolean handle(InputEvent event) {
 		return false;
+	}
+
+	/**
+	 * SP_PRUT_V id of the rod in the given SP_RODS_DATA row, or -1 if there is no such row.
+	 * Row 0 is SP_PRUT_V_001, row 1 SP_PRUT_V_002 and row 2 SP_PRUT_V_003.
+	 */
+	public static int getRodSprite(int rod)
+	{
+		if (rod < 0 || rod >= SP_RODS_DATA.length)
+			return -1;
+		return SP_RODS_DATA[rod][ROD_COL_PRUT];
+	}
+
+	/**
+	 * Id of disk SP_B<disk><series> on the given row, with disk from 1 to DISKS_MAXNUM and
+	 * series 2 or 4 as in the constant names, so (1, 3, 4) gives SP_B34_002. Returns -1 for
+	 * any argument out of range.
+	 */
+	public static int getDiskSprite(int rod, int disk, int series)
+	{
+		if (rod < 0 || rod >= SP_RODS_DATA.length || disk < 1 || disk > DISKS_MAXNUM)
+			return -1;
+		int col = seriesColumn(series);
+		if (col < 0)
+			return -1;
+		return SP_RODS_DATA[rod][col + disk - 1];
+	}
+
+	private static int seriesColumn(int series)
+	{
+		if (series == 2)
+			return ROD_COL_SERIES2;
+		if (series == 4)
+			return ROD_COL_SERIES4;
+		return -1;
 	}
 
 
@@ -44,6 +86,8 @@
 	 * SP_B44, all with the row's suffix. In row one, 140 is SP_PRUT_V_001, 147, 145, 143, 141 are
 	 * SP_B12_001 to SP_B42_001, and 148, 146, 144, 142 are SP_B14_001 to SP_B44_001. Rows follow
 	 * the suffix order, not the id order, and each second number is the first plus 45.
+	 * ROD_COL_PRUT, ROD_COL_SERIES2 and ROD_COL_SERIES4 name where each run starts; the sprite
+	 * lookups read only from ROD_COL_PRUT on and never match the two leading numbers.
 	 */
 	private static final int[][] SP_RODS_DATA = new int[][]
 	{
@@ -125,5 +169,61 @@
 	public static final int UID_SP_TOTEM_2PROGRESS = 3012;
 	public static final int UID_SP_CGBG02 = 1002;
 	public static final int UID_SP_GF_ROOT = 4000;
+
+	/**
+	 * Row of SP_RODS_DATA that holds the given rod or disk id, or -1 if no row does.
+	 */
+	public static int getRodOf(int spriteId)
+	{
+		for (int rod = 0; rod < SP_RODS_DATA.length; rod++)
+			if (findColumn(SP_RODS_DATA[rod], spriteId) >= 0)
+				return rod;
+		return -1;
+	}
+
+	/**
+	 * Disk number, 1 to DISKS_MAXNUM, of the given SP_B id, or 0 if the id is a SP_PRUT_V rod
+	 * or is in no row.
+	 */
+	public static int getDiskOf(int spriteId)
+	{
+		for (int rod = 0; rod < SP_RODS_DATA.length; rod++)
+		{
+			int col = findColumn(SP_RODS_DATA[rod], spriteId);
+			if (col >= ROD_COL_SERIES4)
+				return col - ROD_COL_SERIES4 + 1;
+			if (col >= ROD_COL_SERIES2)
+				return col - ROD_COL_SERIES2 + 1;
+			if (col >= 0)
+				return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Series, 2 or 4, of the given SP_B id, or 0 if the id is a SP_PRUT_V rod or is in no row.
+	 */
+	public static int getSeriesOf(int spriteId)
+	{
+		for (int rod = 0; rod < SP_RODS_DATA.length; rod++)
+		{
+			int col = findColumn(SP_RODS_DATA[rod], spriteId);
+			if (col >= ROD_COL_SERIES4)
+				return 4;
+			if (col >= ROD_COL_SERIES2)
+				return 2;
+			if (col >= 0)
+				return 0;
+		}
+		return 0;
+	}
+
+	private static int findColumn(int[] row, int spriteId)
+	{
+		for (int col = ROD_COL_PRUT; col < row.length; col++)
+			if (row[col] == spriteId)
+				return col;
+		return -1;
+	}
 	
 }
